The heart icon in the bottom panel of the post-steps screen looks pressable and reacts to a touch, yet pressing it does nothing, and it always looks the same whether or not the recipe is a favourite.

Let the hosting screen say whether the recipe is a favourite, be told when the user wants to switch that, and give the icon a spoken label. The marked state must be visible without the icon moving. While no recipe is available the icon should be dimmed and inactive. Hosts that don't support favourites keep today's look, but the icon stops accepting presses.

The bottom panel draws the ic_favorite_circle_normal drawable and attaches a clickable modifier whose lambda is empty. To the user this is a button: it takes the touch and shows whatever press indication is in force. Nothing leaves the screen, though, because the signature has no parameter through which a favourite could be read or reported. That is the gap I want to close, since a control that answers a finger and then does nothing is worse than a plain picture.

The file already has a pattern for this kind of thing. The grade is hoisted: selectedGrade comes in and onGradeSelected reports a pick. The favourite mark is the same sort of state, owned by whoever knows the recipe, so I follow that shape with an isFavorite value and an onFavoriteChange callback. Keeping a remembered boolean inside the panel would be shorter, but it would forget the mark on leaving and could disagree with what the rest of the program holds about the recipe.

The callback receives the recipe together with the state the user asks for, much as navigateToFeedback receives the item and the grade. Passing the wanted state rather than a bare click means the host doesn't have to negate its own value. It differs from navigateToFeedback in one respect: the recipe is non-null. Sending feedback without an item is something the present signature allows, but marking nothing as a favourite has no meaning, so I settle that question here instead of pushing it onto every host.

All three new parameters go at the end and carry defaults. Calls that name their arguments, or pass the present seven in order inside the parentheses, keep compiling. The one form that would not is a call that passes navigateToFeedback as a trailing lambda, because the last parameter is now a different one. A screen with this many callbacks is probably called with named arguments, but that still has to be checked before the work is finished.

For hosts that leave onFavoriteChange out, I have to decide what the icon does. Keeping the empty click handler would preserve the exact behaviour, including the misleading part. I prefer to attach no interaction at all: the artwork is drawn as before and is simply a picture. This is a visible difference, since the press response disappears, but it takes away no function, because the old handler ran no code.

When there is a handler I use toggleable rather than clickable. The icon has two states, and toggleable publishes the current one to accessibility services along with the role, where clickable would only say that something can be pressed. It also hands the negated value to its lambda, which is exactly what the callback needs. The clickable import loses its only purpose in the panel and goes away with the empty handler.

The spoken label needs care. The present Image passes a null contentDescription, which is acceptable for decoration but poor for a control, since a screen reader would announce a checkbox with no subject. I don't want to assume that a suitable string resource exists, and the best wording may depend on the state, so the host supplies the text. Left out, it stays null as it is today.

The marked state has to look different. The drawable's name hints at a counterpart for another state, but I have not confirmed that one exists, so I don't build on it. Tinting the drawable is the other cheap route, and with the usual tint mode it could flatten a filled circle and its heart into a single blob. A thin ring around the artwork avoids both problems: it leaves the picture untouched and takes its colour from the theme's primary colour.

The ring must not shift the icon. Today the artwork sits 16 dp below the top of the panel. I reserve 4 dp around it in every state, which holds a 2 dp ring and a 2 dp gap, and reduce the outer top padding by the same amount. That gives 12 dp outside plus 4 dp inside, so the artwork still starts at 16 dp. When the recipe is not marked the border is transparent rather than absent, and the size is identical either way. The panel keeps its 152 dp height.

Take a loaded recipe that is not a favourite, and a tap on the icon. Under the present lines the empty lambda runs and nothing else happens. Under the new ones, with isFavorite false and a handler supplied, the handler gets that recipe and true. Once the host passes isFavorite as true, the ring appears in the primary colour, and the next tap reports the same recipe with false. If the host refuses the change and keeps passing false, no ring appears, which is the correct result for hoisted state.

Now take a null item with a handler supplied. At present the icon still reacts to the finger, exactly as it does with a recipe. In the new version the toggle is disabled and the artwork is drawn with the material disabled alpha, so it reads as not ready yet. When a recipe arrives, the same composable recomposes with full alpha and an active toggle. The lambda still checks the item for null; that check is what lets the compiler pass a non-null recipe on, and it costs nothing.

A host may also pass isFavorite as true with no handler. I let that show the ring without interaction, because a read-only mark is a sensible thing to display and forbidding it would need a rule nobody asked for. The dimming applies only when a handler exists and the recipe is missing, so a host that ignores favourites sees full-strength artwork whatever its item is.

I put the icon into a small private composable instead of growing the panel inline. The interaction, the alpha and the ring each depend on a condition, and spelling them out inside the constrained Box would bury the layout, which is what that part is about. The helper receives its placement through a modifier and creates no constraint references, so the helpers hash comparison at the end of the screen has nothing new to notice. The opening comment describes the hoisting of the grade, so it should describe the favourite as well.

Tests should pin down the contract rather than pixels. With a recipe and isFavorite false, one click reports that recipe and true exactly once; with isFavorite true it reports false. With a null item the node is disabled and the handler is never called. With no handler the icon exposes no click or toggle action. A supplied description is found on the node. One layout check is worth having too: the artwork's position is the same for both values of isFavorite.

@@ -3,7 +3,10 @@
  * caller. It draws a recipe image under a shadow, then a column with the title, subtitle, grade
  * picker and two navigation buttons, then a fixed-height bottom panel. The grade is hoisted:
  * selectedGrade comes in, onGradeSelected reports changes, and the feedback button sends the
- * current grade with the item. The file-level suppression lets the code reach scope members that
+ * current grade with the item. The favourite mark in the bottom panel is hoisted the same way:
+ * isFavorite comes in and onFavoriteChange reports the state the user asks for. Without
+ * onFavoriteChange the icon is display only.
+ * The file-level suppression lets the code reach scope members that
  * would not otherwise be visible, such as helpersHashCode and reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,13 +14,17 @@
 package ru.cyrolin.ui.screens.Recipe.PostSteps
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,7 +53,14 @@
     selectedGrade: Int,
     onGradeSelected: (Int) -> Unit,
     navigateUpToCatalog: () -> Unit,
-    navigateToFeedback: (RecipeDetails?, Int) -> Unit
+    navigateToFeedback: (RecipeDetails?, Int) -> Unit,
+    // Whether the recipe is shown as a favourite. The caller owns this state.
+    isFavorite: Boolean = false,
+    // Receives the recipe and the state the user asks for. When null, the favourite icon is drawn
+    // but does not react to presses.
+    onFavoriteChange: ((RecipeDetails, Boolean) -> Unit)? = null,
+    // Label of the favourite icon for accessibility services.
+    favoriteContentDescription: String? = null
 ) {
     // Records the helpers hash before reset and before the children are built, so the check at the
     // end can detect helpers added during this composition.
@@ -142,13 +157,16 @@
                 .fillMaxWidth()
                 .height(152.dp)
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_favorite_circle_normal),
-                contentDescription = null,
+            FavoriteIcon(
+                item = item,
+                isFavorite = isFavorite,
+                onFavoriteChange = onFavoriteChange,
+                contentDescription = favoriteContentDescription,
+                // FavoriteIcon keeps FavoriteRingInset free around the artwork, so the artwork
+                // itself starts 16 dp below the top of the panel.
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = 16.dp - FavoriteRingInset)
                     .align(Alignment.TopCenter)
-                    .clickable { }
             )
         }
     }
@@ -156,3 +174,50 @@
     if (scope.helpersHashCode != contentHash)
         onHelpersChanged()
 }
+
+// Width of the ring that marks a favourite recipe.
+private val FavoriteRingWidth = 2.dp
+
+// Space kept around the artwork for the ring and the gap inside it. It is reserved in every state,
+// so the icon does not move when the mark is switched.
+private val FavoriteRingInset = 4.dp
+
+/*
+ * Favourite icon of the bottom panel. A ring around the artwork shows that the recipe is marked.
+ * With onFavoriteChange the icon is a toggle, dimmed and disabled while there is no recipe to mark.
+ * Without it the icon is a plain picture.
+ */
+@Composable
+private fun FavoriteIcon(
+    item: RecipeDetails?,
+    isFavorite: Boolean,
+    onFavoriteChange: ((RecipeDetails, Boolean) -> Unit)?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val toggle = if (onFavoriteChange != null) {
+        Modifier.toggleable(
+            value = isFavorite,
+            enabled = item != null,
+            role = Role.Checkbox
+        ) { favorite ->
+            if (item != null) {
+                onFavoriteChange(item, favorite)
+            }
+        }
+    } else {
+        Modifier
+    }
+    val ringColor = if (isFavorite) MaterialTheme.colors.primary else Color.Transparent
+    val waitsForItem = onFavoriteChange != null && item == null
+
+    Image(
+        painter = painterResource(R.drawable.ic_favorite_circle_normal),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .then(toggle)
+            .border(FavoriteRingWidth, ringColor, CircleShape)
+            .padding(FavoriteRingInset),
+        alpha = if (waitsForItem) ContentAlpha.disabled else 1f
+    )
+}
